Players cannot arrange their puppet roster or step through it. The order is fixed by when each puppet was first tracked, yet that order decides which puppet takes over the selection when the selected one is destroyed or removed. The only way to change the selection today is to name an exact uuid. The roster data should let a puppet be moved to another position, shifted, or swapped with another. It should also let the selection step forwards and backwards through usable puppets, wrapping at the ends, or jump to a slot. A rearranged order must survive a reload.

The class keeps puppets in a LinkedHashMap keyed by each ref's uuid. The comment on that field says map order decides two things: which puppet firstSelectableUuid falls back to, and the order in which save writes the list. Nothing in the class can change that order after insertion, apart from replaceControlledWith, which swaps one entry in place. An entry's position is therefore fixed by the first addOrUpdate for its uuid, and overwriting a key keeps that position. The class comment says the same thing from the other side: when the selected puppet is removed or destroyed, selection falls to the first selectable puppet in map order. Players get no say in which puppet that is.

Selection is just as rigid. The only ways to change selectedPuppetUuid from outside are select(uuid), markControlled(uuid), addOrUpdate with makeSelected, and replaceControlledWith. Each needs the caller to already know a uuid. The tracker calls data.select(uuid) in exactly that way. Any "next puppet" or "slot 3" control would have to copy the map through puppets(), re-check destroyed and capsuled flags on its own, and rebuild what isSelectable already knows. Roster order and selection belong to this class, so stepping and reordering belong here too.

I want two groups of operations. The first reorders: moveTo(uuid, index) puts a puppet at a position, clamped to the ends. moveBy(uuid, offset) shifts it relative to where it is. swap exchanges two entries. indexOf gives the position, or -1 for an unknown uuid. The second navigates: selectNext and selectPrevious walk map order from the current selection and skip anything isSelectable rejects. selectAt picks a slot by position. All of them clean their uuid arguments like the other lookups. None of them touch controlledPuppetUuid, just as select leaves it alone today.

Save needs no change, because it already writes the list by iterating puppets.values(). Load already re-inserts entries in list order. A rearranged map therefore round-trips through NBT with the same tag keys and layout as today. copyFrom iterates other.puppets(), a list in map order, so it keeps the order too. No new key is needed and old saves load unchanged.

For the reorder itself, the map has to be cleared and refilled in the new order, because a LinkedHashMap cannot move an entry in place. replaceControlledWith already does this: it builds a second LinkedHashMap, puts each ref under its uuid, and then calls puppets.clear() and puppets.putAll. Rather than write that sequence three more times, I'll add a private rebuild(List<PuppetRef>) that clears the map and puts each ref under ref.uuid(). replaceControlledWith can then gather its entries into a list and call it. Its loop keeps the same two branches: the replacement takes the old controlled puppet's place, and any other entry already under the replacement's uuid is skipped. So A, B (controlled), C with a replacement carrying C's uuid still gives A followed by the replacement. The rest of replaceControlledWith stays as it is. Keying by ref.uuid() is safe because every put in the class already uses ref.uuid() as the key.

I considered a full sort by name or status, but that would throw away the insertion order that players have come to expect, and it does not let a player say exactly which puppet should be first. Explicit moves keep the current order as the default and change it only on request.

In moveTo I take the ref and its position before copying the values into a list. I remove the entry by its int position instead of through List.remove(Object). PuppetRef's equality is defined elsewhere and I would rather not rely on it. After the removal the list is one shorter, so I clamp the target to between 0 and order.size(). That lets a huge index mean "last" and a negative one mean "first", which is friendlier for UI buttons than throwing.

moveBy computes current plus offset in long arithmetic and clamps it to between 0 and puppets.size() - 1 before calling moveTo. An offset near Integer.MAX_VALUE then cannot wrap around to a negative position. Both methods return false for unknown uuids and leave the map alone.

swap looks up both positions with indexOf and returns false if either is -1. Swapping a puppet with itself returns true without rebuilding. Otherwise it exchanges the two slots in a copied list and rebuilds. Selection and control are unaffected, since they hold uuids and not positions.

Stepping goes through one private helper that takes a direction of 1 or -1. It copies the keys into a list and finds the current selection's position. If the selection is blank or not in the map, the walk starts at -1 for forwards and at size for backwards, so the first candidate is the first or last puppet. From there it tries up to size steps and computes each index with Math.floorMod so it wraps at both ends. The current puppet is the last candidate, so if it is the only selectable one it stays selected. If the map is empty the loop never runs and floorMod never sees a zero divisor. If nothing is selectable, the selection becomes an empty string. That matches what selectedPuppetUuid() would repair it to anyway, since firstSelectableUuid returns "" in that case.

A worked example: order A, B, C, with B destroyed and A selected. Today the only way from A to C is select with C's uuid, and there is nothing to go "back" with. With the new lines, selectNext returns C because B fails isSelectable. selectPrevious from A wraps past the start of the list and also returns C. A second example concerns fallback. With order A, B, C and A selected, markDestroyed(A) today hands the selection to B through firstSelectableUuid. After moveTo(C, 0) the order is C, A, B, and the same markDestroyed(A) hands the selection to C. That fallback survives save and load because save writes the list in C, A, B order.

selectAt takes the keys as a list, returns false for an index outside 0 to size - 1, and otherwise delegates to select. That means a destroyed or capsuled slot is refused in the same way select refuses it, and the current selection is left alone. I go through the key list rather than an indexOf-style search, so a puppet stored under an empty key cannot be confused with "no puppet".

The class comment and the comment on the map field both need updating. The map comment currently lists only fallback and save order. It should also name the stepping order and say that moveTo, moveBy and swap rearrange positions. The class comment should mention reordering, stepping, and the fact that the order persists. The inline comment in replaceControlledWith stays true. Tests should pin down the following. moveTo clamps both ends and keeps the others' relative order. moveBy with a large offset lands last. swap of unknown uuids returns false and changes nothing. selectNext and selectPrevious skip destroyed and capsuled puppets, wrap, keep a sole selectable puppet, and yield "" when none qualifies. A moved order comes back identical after save and load and after copyFrom. replaceControlledWith still gives A then the replacement in the documented example.

@@ -4,8 +4,10 @@
  * it is neither destroyed nor capsuled. When the selected puppet is removed or destroyed, or the
  * getter or load finds it unselectable, the selection falls back to the first selectable puppet in
  * map order, or to an empty string. In the same cases the controlled uuid is cleared rather than
- * moved. State persists through save and load as NBT, and copyFrom rebuilds every entry and status
- * from another instance.
+ * moved. The map order can be rearranged by moving or swapping puppets, and the selection can be
+ * stepped forwards or backwards through the selectable puppets in that order, or set by position.
+ * State persists through save and load as NBT, so a rearranged order survives a reload, and
+ * copyFrom rebuilds every entry and status from another instance.
  */
 package com.evtenor.mechamarurevivalcompat.puppet;
 
@@ -24,8 +26,9 @@
     private static final String PARKED_PLAYER_STATUS = "ParkedPlayerStatus";
 
     /**
-     * Map order decides which puppet firstSelectableUuid falls back to and the order in which save
-     * writes the list; overwriting an existing key keeps its place.
+     * Map order decides which puppet firstSelectableUuid falls back to, the order in which save
+     * writes the list and the order selectNext and selectPrevious step through; overwriting an
+     * existing key keeps its place, while moveTo, moveBy and swap rearrange it.
      */
     private final Map<String, PuppetRef> puppets = new LinkedHashMap<>();
     /**
@@ -57,6 +60,21 @@
 
     public boolean contains(String uuid) {
         return puppets.containsKey(clean(uuid));
+    }
+
+    /**
+     * Position of the puppet in map order, counting from zero, or -1 when the uuid is unknown.
+     */
+    public int indexOf(String uuid) {
+        String cleaned = clean(uuid);
+        int index = 0;
+        for (String key : puppets.keySet()) {
+            if (key.equals(cleaned)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +129,60 @@
         }
         selectedPuppetUuid = cleaned;
         return true;
+    }
+
+    /**
+     * Selects the puppet at the given position in map order. Returns false and leaves the
+     * selection as it was when the position is out of range or the puppet there is destroyed or
+     * capsuled.
+     */
+    public boolean selectAt(int index) {
+        List<String> order = new ArrayList<>(puppets.keySet());
+        if (index < 0 || index >= order.size()) {
+            return false;
+        }
+        return select(order.get(index));
+    }
+
+    /**
+     * Moves the selection to the next selectable puppet in map order, wrapping around after the
+     * last one, and returns the new selection. Control is left as it is.
+     */
+    public String selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous selectable puppet in map order, wrapping around before
+     * the first one, and returns the new selection. Control is left as it is.
+     */
+    public String selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Walks the map order from the current selection in the given direction, wrapping at either
+     * end, and selects the first selectable puppet it meets. A blank or unknown selection starts
+     * before the first puppet when stepping forwards and after the last when stepping backwards.
+     * The current puppet is reached last, so it stays selected when it is the only selectable
+     * one; with none selectable the selection becomes an empty string.
+     */
+    private String stepSelection(int direction) {
+        List<String> order = new ArrayList<>(puppets.keySet());
+        int size = order.size();
+        int start = order.indexOf(selectedPuppetUuid);
+        if (start < 0) {
+            start = direction > 0 ? -1 : size;
+        }
+        for (int step = 1; step <= size; step++) {
+            String candidate = order.get(Math.floorMod(start + step * direction, size));
+            if (isSelectable(candidate)) {
+                selectedPuppetUuid = candidate;
+                return candidate;
+            }
+        }
+        selectedPuppetUuid = "";
+        return selectedPuppetUuid;
     }
 
     public String controlledPuppetUuid() {
@@ -146,19 +218,72 @@
             puppets.put(replacement.uuid(), replacement);
         } else {
             // Put the replacement where the old controlled puppet was, keeping the order of the others.
-            Map<String, PuppetRef> reordered = new LinkedHashMap<>();
+            List<PuppetRef> reordered = new ArrayList<>();
             for (PuppetRef ref : puppets.values()) {
                 if (ref.uuid().equals(oldControlled)) {
-                    reordered.put(replacement.uuid(), replacement);
+                    reordered.add(replacement);
                 } else if (!ref.uuid().equals(replacement.uuid())) {
-                    reordered.put(ref.uuid(), ref);
+                    reordered.add(ref);
                 }
             }
-            puppets.clear();
-            puppets.putAll(reordered);
+            rebuild(reordered);
         }
         selectedPuppetUuid = replacement.uuid();
         controlledPuppetUuid = "";
+    }
+
+    /**
+     * Moves the puppet to the given position in map order, clamped to the first and last place,
+     * keeping the order of the others. Selection and control stay as they are, though the new
+     * order decides later fallbacks. Returns false and changes nothing for unknown uuids.
+     */
+    public boolean moveTo(String uuid, int index) {
+        String cleaned = clean(uuid);
+        PuppetRef moved = puppets.get(cleaned);
+        if (moved == null) {
+            return false;
+        }
+        int current = indexOf(cleaned);
+        List<PuppetRef> order = new ArrayList<>(puppets.values());
+        order.remove(current);
+        int target = Math.max(0, Math.min(index, order.size()));
+        order.add(target, moved);
+        rebuild(order);
+        return true;
+    }
+
+    /**
+     * Shifts the puppet by offset places in map order, negative towards the front, clamped at
+     * either end. Returns false and changes nothing for unknown uuids.
+     */
+    public boolean moveBy(String uuid, int offset) {
+        int current = indexOf(uuid);
+        if (current < 0) {
+            return false;
+        }
+        long target = (long) current + offset;
+        return moveTo(uuid, (int) Math.max(0, Math.min(target, puppets.size() - 1)));
+    }
+
+    /**
+     * Exchanges the places of two puppets in map order. Returns false and changes nothing when
+     * either uuid is unknown; swapping a puppet with itself changes nothing and returns true.
+     */
+    public boolean swap(String firstUuid, String secondUuid) {
+        int first = indexOf(firstUuid);
+        int second = indexOf(secondUuid);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        List<PuppetRef> order = new ArrayList<>(puppets.values());
+        PuppetRef held = order.get(first);
+        order.set(first, order.get(second));
+        order.set(second, held);
+        rebuild(order);
+        return true;
     }
 
     public void markDestroyed(String uuid) {
@@ -310,6 +435,17 @@
         return ref != null && !ref.destroyed() && !ref.capsuled();
     }
 
+    /**
+     * Refills the map with the given refs in list order, each under its own uuid. The list must
+     * be a copy, since the map is cleared before it is read.
+     */
+    private void rebuild(List<PuppetRef> order) {
+        puppets.clear();
+        for (PuppetRef ref : order) {
+            puppets.put(ref.uuid(), ref);
+        }
+    }
+
     // Null and a literal pair of quotes both count as no uuid.
     private static String clean(String uuid) {
         return uuid == null || "\"\"".equals(uuid) ? "" : uuid;
